The second-page presenter binds remote video for every grid member who is sending it, whether or not that page is on screen. In a trade room with several members, streams nobody is looking at are still received and rendered, which wastes bandwidth and battery.

Let the room screen tell the presenter when the second page goes off screen and when it comes back. While it is away, none of its windows should have video bound, though member statuses must stay current. On return, video should resume for whoever is sending. Screens that never report visibility must behave as today.

The presenter has one rule for video: if the member's state exists and isVideoAvaliable is true, the window's view is bound through remoteUserVideoAvailable, otherwise remoteUserVideoUnavailable is called. Nothing in that rule concerns the page itself. This is the second page of a trade room, so there are probably long stretches when the user is looking at the first page, and during those stretches every sending member on the second page is still bound to a view nobody sees.

The cause is simply that the presenter never learns about visibility. Its inputs are the view, the Intent, the user maps, the state maps, and the two availability flags and extra string passed to onUserStateChange. It keeps a weak view and the current user id, and neither says whether the page is on screen. So I need a new input, a small piece of remembered state, and one extra condition where the bind decision is made.

For the input I add a public method, onPageVisibleChange, which takes the visibility and the current state map. TradeLiveRoomActivity holds this presenter by its concrete type, so a public method on the class is enough for it to call and the shared interface can stay as it is. Putting the method on the interface would force every other implementer to answer a question that only matters here. The activity already passes its state map to the other callbacks, so handing it over once more costs nothing and I avoid storing a map that could go stale.

The remembered flag starts as true. That default is what keeps existing callers safe: the activity calls init, onUserChange and onUserStateChange today, and if it never reports visibility the new condition is always satisfied and the bind decision reduces to the present one. A screen that opens on its first page has to report false once, early on. If no window exists at that moment, the call just records the flag, and windows allocated later are treated as off screen.

An alternative is to make the two user callbacks return early while the page is hidden. I reject that because onUserChange also allocates windows and sets labels, and both callbacks refresh statuses. Skipping them would leave the grid out of date on return and would need a catch-up step. Passing false for updateVideo while hidden is another option, but a member who joins in that period would then get no explicit remoteUserVideoUnavailable while the page is hidden. Whether the room manager needs that call for a stream that was never bound would have to be checked, so I prefer to keep making it.

So the condition belongs at the point where video is bound. I move the bind and unbind branch into a helper, updateEntityVideo, and have it require both a visible page and a sending member. All three callbacks reach it through updateEntities, so no path can bind video behind a hidden page. The status update stays outside that helper and still receives the member's real state, which means a window returning to the screen already shows the right thing.

Take two members, u1 with isVideoAvaliable true and u2 with it false, and suppose the user moves to the first page. Under the present lines an onUserChange at that point calls remoteUserVideoAvailable for u1 and remoteUserVideoUnavailable for u2. Under the new lines, after visibility false is reported, both members get remoteUserVideoUnavailable, and a later onUserChange gives the same result. When visibility true is reported, u1 is bound again and u2 stays unbound, without waiting for another member event.

Now suppose u2 turns its camera on while the page is away, and onUserStateChange arrives with isVideoAvaliable true. At present that binds u2 straight away. With the flag false it calls remoteUserVideoUnavailable for u2 and passes the new state to updateStatus. When the page returns, the state map supplied with that call says u2 is sending, so u2 is bound then. If onUserStateChange arrives with false instead, only statuses are refreshed, exactly as now.

A repeated report of the same visibility returns without touching anything, because page listeners may well fire more than once for one swipe and rebinding a playing stream could cause a visible restart. The weak view is checked first, so a report that arrives after the screen is gone does nothing, in line with what the header comment promises. I leave oldVideoState alone: the present unbind branch does not reset it, and something else may read it, so hiding the page should not give it a new meaning.

One thing to check when wiring this up is whether the first page can ever show the same member's stream 0. The unbind call names a user id and a stream, not a view, so hiding the second page would probably stop that stream wherever it is shown. If the two pages do share a member, the activity has to rebind on the first page after reporting the change. The comments on both callbacks and at the top also need to mention the off-screen case, since they describe when video is bound.

Tests should pin down the default first: with no visibility report, a sending member is bound and a silent one unbound. Then hiding should unbind the sending member, member and state changes while hidden should never bind but should still pass the state to updateStatus, and returning should bind exactly those marked as sending in the supplied map. A second identical report should trigger no calls to the room manager.

@@ -3,6 +3,8 @@
  * member not yet shown, and both callbacks then run updateEntities, which binds or unbinds each
  * window's remote stream 0 through VideoRoomManager and refreshes its status from the member's
  * state. init must run first, because the user id it reads from the Intent decides who is skipped.
+ * onPageVisibleChange reports whether the page is on screen. While it is not, every window's video
+ * stays unbound and only windows, labels and statuses are kept current.
  * The view is held weakly, so callbacks that arrive after it is gone do nothing.
  */
 package com.ke.trade.presenter.impl;
@@ -24,7 +26,8 @@
 
 /**
  * Lays out the second page of the trade room: every other member in the grid, shown as video while
- * the member sends it and as the away notice otherwise.
+ * the member sends it and as the away notice otherwise. Video is bound only while the page is on
+ * screen, which is assumed until onPageVisibleChange says otherwise.
  */
 public class TradeSecondVideoPagePresenterImpl implements ITradeMainVideoPagePrestener {
     /**
@@ -33,6 +36,11 @@
      */
     private final WeakReference<ITradeSecondVideoPageView> mView;
     private String mCurrentUserId;
+    /**
+     * Whether the second page is on screen. Starts as true, so a screen that never reports
+     * visibility gets video for every member who sends it.
+     */
+    private boolean mIsPageVisible = true;
 
     public TradeSecondVideoPagePresenterImpl(ITradeSecondVideoPageView view) {
         mView = new WeakReference<>(view);
@@ -70,7 +78,8 @@
             }
         }
         // Passes true so that video is bound or unbound for every window, not only the ones just
-        // added.
+        // added. While the page is off screen this unbinds them all, so a member who joins then
+        // has a window ready but no video until the page returns.
         updateEntities(manager, userStates, true);
     }
 
@@ -82,8 +91,30 @@
             return;
         }
         // Video is rebound only when the change reports available video; otherwise only the status
-        // shown in each window is refreshed.
+        // shown in each window is refreshed. While the page is off screen nothing is bound in
+        // either case.
         updateEntities(view.getSecondPageVideoLayoutManager(), userStates, isVideoAvaliable);
+    }
+
+    /**
+     * Reports that the second page went off screen or came back. Going off screen unbinds the video
+     * of every window; coming back binds it again for each member who is sending.
+     *
+     * @param isPageVisible whether the page is on screen now
+     * @param userStates    the members' current states, which decide whose video resumes
+     */
+    public void onPageVisibleChange(boolean isPageVisible, Map<String, TradeUserState> userStates) {
+        ITradeSecondVideoPageView view = mView.get();
+        if (view == null) {
+            return;
+        }
+        // The same report may come more than once; rebinding then would only disturb streams that
+        // are already playing.
+        if (mIsPageVisible == isPageVisible) {
+            return;
+        }
+        mIsPageVisible = isPageVisible;
+        updateEntities(view.getSecondPageVideoLayoutManager(), userStates, true);
     }
 
     private void updateEntities(GridTRTCVideoLayoutManager manager, Map<String, TradeUserState> userStates, boolean updateVideo) {
@@ -92,15 +123,26 @@
             // updateStatus receives null.
             TradeUserState state = userStates.get(entity.userId);
             if (updateVideo) {
-                TXCloudVideoView videoView = entity.layout.getVideoView();
-                if (state != null && state.isVideoAvaliable) {
-                    VideoRoomManager.getInstance().remoteUserVideoAvailable(entity.userId, 0, videoView);
-                    entity.oldVideoState = true;
-                } else {
-                    VideoRoomManager.getInstance().remoteUserVideoUnavailable(entity.userId, 0);
-                }
+                updateEntityVideo(entity, state);
             }
+            // Gets the real state even while the page is off screen, so the window is right when
+            // the page returns.
             entity.layout.updateStatus(state);
+        }
+    }
+
+    /**
+     * Binds one window's stream 0 if the page is on screen and the member sends video, and unbinds
+     * it otherwise.
+     */
+    private void updateEntityVideo(GridTRTCVideoLayoutManager.TRTCLayoutEntity entity, TradeUserState state) {
+        TXCloudVideoView videoView = entity.layout.getVideoView();
+        boolean isSending = state != null && state.isVideoAvaliable;
+        if (mIsPageVisible && isSending) {
+            VideoRoomManager.getInstance().remoteUserVideoAvailable(entity.userId, 0, videoView);
+            entity.oldVideoState = true;
+        } else {
+            VideoRoomManager.getInstance().remoteUserVideoUnavailable(entity.userId, 0);
         }
     }
 
